The centred text can only be turned on in XML. If a layout leaves text off, later calls to `setText` change the stored string but nothing is ever drawn, and code cannot show or hide the label at run time. Callers should be able to switch the text display on and off in code. When they switch it on, the text should use the size and colour from the layout attributes.

Today the text paint and its bounds rect are built in `init` only when `showText` is true after the attributes are read. `setText` stores the string and invalidates, but it never touches `showText` or the paint. So a view whose layout did not set the show-text attribute keeps `textPaint` null for its whole life. The comment above that block already admits this: later `setText` calls only show up in views that enabled text. The fragment that holds the measuring view probably sets the label from code, so it depends entirely on how the layout was written. There is no way to turn the label on or off once a measurement starts or ends.

I want a public setter for the text flag that can switch the label both ways. The tempting shortcut is to make `setText` itself turn text on. That would silently change what existing callers get, because a view that deliberately left text off would start drawing it. A separate switch keeps `setText` exactly as it is. The paint-building code moves into a private helper that both `init` and the new setter call, so the two paths cannot drift apart. `textColor` and `textSize` are read from the attributes whether or not text is enabled, so a paint built late still uses the XML size, colour and centre alignment.

For the edge cases: turning text off does not free the paint. It only clears the flag and invalidates. The draw branch probably tests `showText` before it uses `textPaint`, which still has to be checked against `onDraw`, but it should mean a hidden label is skipped without a null paint being reached. Turning text on again reuses the existing paint, because the helper only runs when `textPaint` is null. Setting the flag to the value it already has returns early, so no needless redraw happens. Turning text on with an empty or null string draws nothing, the same as a view enabled in XML with no text attribute. `setText` itself does not change.

Take a view laid out without the show-text attribute. It is sized 200×100, so the diameter is 100. Today, calling `setText("72")` leaves `showText` false and `textPaint` null, and the frame shows only the circle and the waveform. With the new switch, calling it with true builds the paint with the default 14sp black style. The next frame then draws "72" centred horizontally at x = 50 plus `textOffsetX`. Calling the switch with false hides "72" on the next frame while the string stays stored, so switching back on shows it again without another `setText`.

A test should check several things. A view created without the attribute draws no text after `setText`. After the switch is turned on, `textPaint` is non-null and carries the XML colour and size. Turning it off and on again keeps the same paint instance. A view enabled in XML behaves exactly as before.

@@ -170,14 +170,10 @@
             BlurMaskFilter blurMaskFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
             dotPaint.setMaskFilter(blurMaskFilter);
         }
-        // `textPaint` exists only if `showText` was set in XML, so later `setText` calls only show
-        // up in views that enabled text.
+        // `textPaint` is built here when `showText` was set in XML; otherwise `setShowText(true)`
+        // builds it later, so `setText` calls only show up once text is enabled.
         if (showText) {
-            textPaint = new Paint();
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textBounds = new Rect();
+            initTextPaint();
         }
         if (showArcs) {
             backgroundArcRect = new RectF();
@@ -432,4 +428,25 @@
         this.text = text;
         invalidate();
     }
+
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        // The paint is built on first use and kept afterwards, so hiding and showing again reuses
+        // it with the colour and size read from the attributes.
+        if (showText && textPaint == null) {
+            initTextPaint();
+        }
+        invalidate();
+    }
+
+    private void initTextPaint() {
+        textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textBounds = new Rect();
+    }
 }
